The web app page test only covers full-screen video that the user leaves with a back press. A page can also end full screen itself, and it can play another video afterwards, and neither case is checked. Extend the test so that a later video must go full screen again and the page's own exit must restore the web app without closing the screen, because a failure there would strand the user.

The present check follows one video through one way out. According to the header comment, a back press must leave full screen, run the hide callback once and keep the screen open, and the assertions agree: the web view is visible again, the full-screen container is GONE, `hidden` is 1 and the activity is not finishing. From there the test goes straight on to the `$app` bridge. A page also has its own way out, which reaches the app as `onHideCustomView` on the chrome client, and nothing here calls it. Nor does anything show that full screen still works a second time, after state from the first video has been cleared.

I want both gaps covered in one further round, placed after the back-press assertions and before the close message. A second video is handed over, the container must be visible and hold it, and then the page ends full screen. A separate test method would be the alternative, but it would have to repeat the login and the opening of the screen, and it would lose the useful part: the second round has to start from whatever the first one left behind. Reusing `chrome`, `webView` and `fullScreen` keeps that dependency real.

Two examples show the difference. Suppose the app handled back correctly but ignored the page's exit. Today the test passes, since it stops at `hidden` equal to 1 and a visible web view. With the extra round, the web view stays GONE after `onHideCustomView`, so the wait for VISIBLE cannot succeed and the assertion fails. Or suppose the app kept the first callback and ran it again on the second exit: `hidden` would read 2, which goes unnoticed now and fails against the expected 1 afterwards.

The callback of the second video needs care. While the video is showing, its counter must be 0. After the page's own exit I do not want to demand exactly 1, because the page already knows that it left, and an app may reasonably call back or stay silent. More than one call is wrong in either case, so the bound is at most 1. For the video's place I look it up by tag from the container instead of comparing its direct parent, so an extra wrapper layout does not break the test. Once full screen has ended, the same lookup must find nothing, or an old video would stay attached to a hidden container.

The screen must still not be finishing at the end of this round; otherwise the later close message would prove nothing. The app probably removes the video view and hides the container on both ways out, but that still has to be checked by running the test against it. The header comment describes the sequence step by step, so it has to mention the second video and the page's own exit as well. No app code changes.

@@ -3,7 +3,9 @@
  * full-screen video, and closing the screen. After the URL loads, the test calls the web view's
  * chrome client by hand: full progress makes the app evaluate the script, and onShowCustomView
  * hands it a video view. A back press must leave full screen, run the hide callback once and keep
- * the screen open. Only then does a "close" sent through the "$app" bridge finish the activity.
+ * the screen open. A second video must then go full screen again, and this time the page ends it
+ * through onHideCustomView, which must bring the web view back and keep the screen open too. Only
+ * then does a "close" sent through the "$app" bridge finish the activity.
  */
 package atws.app;
 
@@ -68,6 +70,28 @@
         assertEquals(1, hidden.get());
         assertFalse(screen.isFinishing());
 
+        // A later video goes full screen again, after the first one was left with back. The tag
+        // finds it at any depth below the full-screen container.
+        AtomicInteger nextHidden = new AtomicInteger();
+        FrameLayout nextVideo = new FrameLayout(screen);
+        nextVideo.setTag("next video");
+        chrome.onShowCustomView(nextVideo, nextHidden::incrementAndGet);
+        assertTrue(TestSession.await(() -> fullScreen.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(nextVideo, fullScreen.findViewWithTag("next video"));
+        assertEquals(0, nextHidden.get());
+        // This time the page itself ends full screen: the web view comes back, the video is taken
+        // out of the container and the screen stays open.
+        chrome.onHideCustomView();
+        assertTrue(TestSession.await(() -> webView.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        assertTrue(fullScreen.findViewWithTag("next video") == null);
+        // The page knows that it left, so the app may call back or not, but never twice. The first
+        // video's callback must not run again.
+        assertTrue(nextHidden.get() <= 1);
+        assertEquals(1, hidden.get());
+        assertFalse(screen.isFinishing());
+
         Object bridge = shadowOf(webView).getJavascriptInterface("$app");
         Method send = bridge.getClass().getMethod("sendJSON", String.class);
         send.setAccessible(true);
